A sync can finish with a notification about an event, built from the work's input data before the sync starts. It is posted however late the sync finishes, so a delayed sync can announce an event whose start has already passed.

Code that enqueues a sync should be able to say until when that notification is still worth posting, and a sync finishing at or after that time should post none. It should also be able to prepare these inputs without knowing the raw key strings. Work enqueued with today's keys and no time limit must behave as it does now.

The finish notification is optional and is described by three input values: `event_start_time`, `notificatin_message` and `update_from`. `buildNotification` reads them and fills the `notification` field only when the start time is not -1 and both strings are non-blank. `onSyncFinished` later takes that field and, if it is not null, posts it under id 205. Nothing between those two points looks at the clock.

That is the gap. The notification is built before the sync starts, and background work runs when the system allows it, not at a fixed moment. Waiting for its turn, a slow sync or a further attempt can all push the finish past the time the notification is about. The only question `onSyncFinished` asks is whether a notification exists, so a stale one is posted exactly like a fresh one.

Take a start time of 1700000000000, the message "Meeting" and an `update_from` of "push". If the sync finishes at 1700000600000, ten minutes after the start, the present code posts the notification, and the enqueuing code has no input with which to prevent that. With the new input set to 1700000000000, the same finish posts nothing, because the current time is past the limit. A sync that finishes at 1699999990000, ten seconds before the start, still posts.

I could compare the clock with `event_start_time` for every sync and add no input at all. That would change what existing work does, and it would assume that a notification is worthless once the event begins. For a long event, a message about an updated entry may still matter in the middle of it. The enqueuing code knows which case applies, so the limit should be its choice, and leaving it out should keep today's result.

For the form of the limit I prefer an absolute time in milliseconds to a flag or a grace period. The start time is already passed to `Unixtime.fromMillis`, so the unit matches the one in use. A caller can pass the start, the end or any other moment, and I avoid adding a duration to a start time, with the overflow question that brings. The key is `notification_expires_at`.

The check belongs in `onSyncFinished` and not in `buildNotification`. A check while building would catch only work that is already late when it starts, and would miss a sync that begins in time and ends too late. I put the comparison in a small helper, `isNotificationExpired`, which reads the input when it is needed, so no further field has to be kept in step with `notification`. The test is `System.currentTimeMillis() >= expiresAt`, so a finish at exactly the limit counts as expired. That suits a caller who passes the start time itself.

A missing limit needs a marker, and the code already has one: -1 stands for a missing start time. I give that value the name `MISSING_TIME` and use it for both times. Work without the new key reads -1, the helper returns false, and the notification goes out however late it is. In the example above, that is the ten-minutes-late notification, posted just as it is today.

A fourth raw string would make an existing awkwardness worse. One of the present keys is spelled `notificatin_message`, and a caller who corrects the spelling gets no notification and no error, because the message simply reads as null. So the companion object, which is empty today, gets `createNotificationInput`, which takes the three values and an optional `expiresAt` and returns the `Data`. The key constants sit beside it and stay private. The misspelled key has to keep its spelling, since work that is already enqueued probably carries it, and a comment says so.

Existing callers are not affected. The scheduler builds both a periodic request every four hours and a one-time request for `SyncWorker`, and neither the class nor its constructor changes. Input assembled by hand with the old keys is read as before. For periodic work the input data is the same on every run, so once a limit has passed, all later runs finish without this notification. That is the sensible meaning of an expiry, but whoever sets one on periodic work should know it. The limit concerns only the finish notification; I leave the one from `onSyncPrepared` alone, because it does not depend on these inputs.

Two comments need care. The class header says that both callbacks post notifications, so it should mention the expiry. The comment on the `notification` field speaks of "all three inputs", which becomes ambiguous with a fourth input that is not required, so it should name the ones that are. It should also say that a non-null notification may still be dropped.

Tests should pin down the finish step with a complete set of inputs. A limit far in the past must post nothing, a limit far in the future must post, and no limit must post even when the start time is long gone. Limits far from the present keep those cases independent of the real clock. One more test should pass the result of `createNotificationInput` to the worker and check that the notification is built, which proves that the writing and reading sides agree on the keys. A blank `updateFrom` should still lead to no notification.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sync as an RxWorker by returning the Single from the SyncTask's runSync.
  * Before the sync starts, createWork builds an optional notification from the work's input data.
- * The task calls back into onSyncPrepared and onSyncFinished, which post notifications. The task
+ * The task calls back into onSyncPrepared and onSyncFinished, which post notifications. The one
+ * for onSyncFinished can have an expiry time, from which on it is no longer posted. The task
  * also hands over its subscriptions, which are cleared when the work is stopped.
  */
 package jp.co.weltalin.android.ycalendar.presentation.backgrounds.sync
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -25,7 +27,39 @@
 
 class SyncWorker(context: Context, params: WorkerParameters) : RxWorker(context, params),
     SyncView {
-    companion object;
+    companion object {
+        private const val KEY_EVENT_START_TIME = "event_start_time"
+        // Keep this spelling: enqueued work may carry it, and a corrected key would not match.
+        private const val KEY_MESSAGE = "notificatin_message"
+        private const val KEY_UPDATE_FROM = "update_from"
+        private const val KEY_EXPIRES_AT = "notification_expires_at"
+
+        /** Marks a time that is missing from the input data. */
+        private const val MISSING_TIME = -1L
+
+        /**
+         * Input data for a sync that posts a notification when it finishes. Times are in
+         * milliseconds. A blank [message] or [updateFrom] leaves the sync without a notification.
+         *
+         * With [expiresAt] set, a sync that finishes at or after that time posts no notification.
+         * Without it, the notification is posted however late the sync finishes.
+         */
+        fun createNotificationInput(
+            eventStartTime: Long,
+            message: String,
+            updateFrom: String,
+            expiresAt: Long? = null
+        ): Data {
+            val builder = Data.Builder()
+                .putLong(KEY_EVENT_START_TIME, eventStartTime)
+                .putString(KEY_MESSAGE, message)
+                .putString(KEY_UPDATE_FROM, updateFrom)
+            if (expiresAt != null) {
+                builder.putLong(KEY_EXPIRES_AT, expiresAt)
+            }
+            return builder.build()
+        }
+    }
 
     /**
      * Built at construction and casts the context to Application, so any other context type throws
@@ -34,17 +68,17 @@
     private val presenter: SyncTask =
         PresenterFactory.createWidgetPresenter(context as Application, this)
     /**
-     * Stays null unless all three inputs are present, and then onSyncFinished posts nothing.
+     * Stays null unless the start time, message and update_from are all present. onSyncFinished
+     * posts nothing when this is null or when the notification has expired.
      */
     private var notification: Notification? = null
 
     private fun buildNotification() {
-        // -1 marks a missing start time.
-        val eventStartTime = inputData.getLong("event_start_time", -1)
-        val message = inputData.getString("notificatin_message")
-        val updateFrom = inputData.getString("update_from")
+        val eventStartTime = inputData.getLong(KEY_EVENT_START_TIME, MISSING_TIME)
+        val message = inputData.getString(KEY_MESSAGE)
+        val updateFrom = inputData.getString(KEY_UPDATE_FROM)
         // Example: a start time and a message with a blank update_from leave notification null.
-        if (eventStartTime != -1L && !message.isNullOrBlank() && !updateFrom.isNullOrBlank()) {
+        if (eventStartTime != MISSING_TIME && !message.isNullOrBlank() && !updateFrom.isNullOrBlank()) {
             notification = NotificationFactory.buildNotification(
                 applicationContext,
                 Unixtime.fromMillis(eventStartTime),
@@ -88,9 +122,18 @@
         )
     }
 
+    /**
+     * Checked when the sync finishes, because a sync that starts in time can still end too late.
+     * Without an expiry time in the input data the notification never expires.
+     */
+    private fun isNotificationExpired(): Boolean {
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, MISSING_TIME)
+        return expiresAt != MISSING_TIME && System.currentTimeMillis() >= expiresAt
+    }
+
     override fun onSyncFinished() {
-        // Posts only the notification that buildNotification produced.
-        notification?.let {
+        // Posts only the notification that buildNotification produced, and only until it expires.
+        notification?.takeUnless { isNotificationExpired() }?.let {
             NotificationPoster.notifyWithChannelCheck(
                 applicationContext,
                 205,
